Choosing another filter while comments are still loading can leave the list showing the wrong comments. If a further page is being fetched, the new filter never gets a request of its own and the old filter's page is still accepted. If a reload is running, its answer is shown although it belongs to the previous filter. After a failed switch, loading more can add the new filter's comments beneath the old ones. The list should always settle on the filter chosen last, without mixing pages, and the user should not have to refresh by hand.

The controller keeps one mutable `filter`, and each request sends whatever value it holds at that moment. The answer comes back later through `LoaderCallback.handle`, which knows only whether it was a load-more or a replacement. Nothing in the callback records which filter the request was sent with, so an answer for a filter the user has since left looks the same as a current one. That is the root of the problem.

The clearest case is a switch during a load-more. `onLoadMore` detaches the refresh listener by setting it to null before it calls the loader, and only `handle` puts it back. `switch2filter` stores the new value and calls `commentListView.setRefreshing()`, but no listener is attached to turn that into a request. When the load-more returns, `handle` clears the indicators, reattaches the listener and takes the page as usual. The spinner stops, which looks like success, yet the chosen filter has never been asked for.

With values: `filter` is 0, the last comment's id is "c20", and a load-more for "c20" is running. The user picks filter 2. Today the page for filter 0 is appended, the footer is rebuilt with a new cursor, and the next load-more sends that cursor together with filter 2. The list then holds comments of both filters. Choosing filter 2 again does not help, because `switch2filter` ignores a value equal to the current one.

The second case is a switch while a first page is loading. The constructor sends a request for filter 0 directly, not through the list's refresh gesture, so a quick switch to 2 can put two requests in the air, and the slower one wins even if it is the old one. If a pulled refresh is running instead, the pull-to-refresh view probably ignores a second `setRefreshing`, so no request for 2 goes out and the answer for 0 is accepted. The screen drives this with `switch2filter(position)`, so a quick change of selection is ordinary use.

I want each callback to carry the filter its request was sent with and compare it with `filter` on arrival. When they are equal, everything goes on as now. When they differ, the result is outdated and must be neither shown nor reported as a failure, since a failure for a filter the user has left is of no interest. What remains is whether the chosen filter still needs a request.

For that I need to know the filter of the most recent request, so I keep it in `requestedFilter`. If it already equals `filter`, the right request has been sent and the outdated callback can return without touching anything. It must leave the indicators and the listener alone too, because the newer request may still be running, or a load-more may have detached the listener on purpose. If it differs, the callback clears the state as usual and asks for the first page of the chosen filter.

In the example, the page for 0 arrives while `filter` is 2 and `requestedFilter` is 0. The new code discards the page, reattaches the listener, and requests a first page with a null cursor and filter 2. That answer matches and goes through the usual handling. In the constructor case, with 0 and 2 both running, `requestedFilter` is 2, so the answer for 0 is dropped whether it comes first or last. The follow-up request carries the current filter, so its answer is accepted or reported normally and a failing server cannot cause a loop.

I considered refusing the switch while something is loading, or cancelling the running request. Refusing would leave the screen's selection out of step with the list, and cancelling depends on the loader offering it, which nothing here suggests. I also considered numbering requests and accepting only the newest. That would change how two answers for the same filter are treated, for instance a pull during the initial load, and those are harmless today. Comparing filters touches only the answers that are actually wrong.

The follow-up should call the loader directly and not go through `commentListView.setRefreshing()`. `RefreshListener` ends a refresh at once while `isLoadingMore()` is true, and I have no certainty that this flag is cleared by the time `handle` runs. Setting the footer to no-more first, as the constructor does before its own first load, also keeps the old load-more listener from firing during the reload. It probably resets the loading state as well, which is worth confirming in `LoadMoreListView`.

The footer has a related gap that needs no overlap at all. If a switch from 0 to 2 starts a refresh and it fails, the old list stays, and so does a footer whose `next` belongs to filter 0. Today the next load-more sends "c20" with filter 2 and appends the answer. I capture the filter when the footer is built and let `onLoadMore` return false when it no longer matches. That is the answer it already gives during a refresh. The user can still pull to refresh, which loads the chosen filter from the start.

All three places that call the loader have to record the filter in the same way, so they go through one small private method that takes the cursor and the load-more flag. It keeps `requestedFilter` and the callback's own value from drifting apart. The public methods keep their signatures, so the screen needs no change. The one cost is an occasional redundant reload: on a switch from 0 to 2 and back to 0, a late answer for 2 may trigger another first page for 0, which still ends on the right list.

A test should hold back the loader's answers and release them by hand. It should pin down that a switch during a load-more drops the page and sends one request with a null cursor and the new filter, that an old first page arriving after the new one changes nothing, and that an outdated failure shows no notice. It should also check that load-more is declined after a failed switch, and that switching away and back during a load-more still accepts the page.

@@ -5,7 +5,9 @@
  * keyed on the last comment's id. Refreshes are started through commentListView.setRefreshing,
  * which leads to RefreshListener, and the current filter is sent with each request. Refresh and
  * load-more are kept apart: load-more detaches the refresh listener until its callback reattaches
- * it, and a refresh that arrives during a load-more is ended at once.
+ * it, and a refresh that arrives during a load-more is ended at once. The filter can change while a
+ * request is running, so each callback knows the filter it was sent with. A result for a filter that
+ * is no longer chosen is never shown, and the chosen one is requested if that has not happened yet.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -39,22 +41,41 @@
 	}
 
 	/**
-	 * One instance is made per request; loadMore decides between appending and replacing.
+	 * One instance is made per request; loadMore decides between appending and replacing, and
+	 * requestFilter is the filter the request was sent with.
 	 */
 	class LoaderCallback implements ArticleCommentLoader.Callback {
 		final boolean loadMore;
-
-		public LoaderCallback(boolean loadMore) {
+		final int requestFilter;
+
+		public LoaderCallback(boolean loadMore, int requestFilter) {
 			this.loadMore = loadMore;
+			this.requestFilter = requestFilter;
 		}
 
 		@Override
 		public void handle(List<ArticleComment> t, String total, boolean more, Exception e) {
+			final boolean outdated = requestFilter != filter;
+			if (outdated && requestedFilter == filter) {
+				// The chosen filter already has a request of its own. The indicators and the
+				// refresh listener belong to that request now, so they are left alone.
+				return;
+			}
+
 			// The indicators are cleared and the refresh listener reattached before the result is
 			// checked, so a failed load-more still re-enables pull-to-refresh.
 			refreshView.setNotRefreshing();
 			commentListView.onRefreshComplete();
 			commentListView.setOnRefreshListener(refreshListener);
+			if (outdated) {
+				// The filter was switched while this request kept a refresh from starting. The
+				// result is dropped, failed or not, and the chosen filter is loaded from the
+				// start. As with the first load, the footer shows no-more until the page arrives.
+				commentListView.setNoMoreData();
+				requestComments(null, false);
+				return;
+			}
+
 			if (e != null || t == null)
 				Notice.notice(context, R.string.action_fail);
 			else {
@@ -90,7 +111,7 @@
 
 			// Reloads from the start: the cursor argument is null, whereas load-more passes the
 			// last comment's id.
-			loader.load(null, filter, null, 0, 1, new LoaderCallback(false));
+			requestComments(null, false);
 		}
 	}
 
@@ -104,7 +125,11 @@
 	final AudioPlayMap players;
 	Callback callback;
 
+	// The filter chosen last.
 	int filter;
+	// The filter sent with the most recent request. It lags behind filter when a switch could not
+	// start a refresh.
+	int requestedFilter;
 
 	public CommentListViewController(final Context context, final LayoutInflater inflater,
 			final LoadMoreListView commentListView, final RefreshView refreshView, String articleId,
@@ -156,7 +181,7 @@
 		commentListView.setNoDataText(context.getString(R.string.no_comment_message));
 		// The footer shows no-more until the first page arrives and resetFooter replaces it.
 		commentListView.setNoMoreData();
-		loader.load(null, filter, null, 0, 1, new LoaderCallback(false));
+		requestComments(null, false);
 
 		refreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,8 +202,19 @@
 	}
 
 	/**
+	 * Sends one request with the current filter. All requests start here, so that requestedFilter
+	 * and the callback's own filter always agree with what was sent. A null next loads from the
+	 * start.
+	 */
+	private void requestComments(String next, boolean loadMore) {
+		requestedFilter = filter;
+		loader.load(next, filter, null, 0, 1, new LoaderCallback(loadMore, filter));
+	}
+
+	/**
 	 * Choosing the current filter again does nothing. A new filter is stored before the refresh
-	 * starts, so the reload sends it.
+	 * starts, so the reload sends it. If a running request keeps the refresh from starting,
+	 * LoaderCallback.handle loads the new filter once that request ends.
 	 */
 	public void switch2filter(int _filter) {
 		if (filter != _filter) {
@@ -198,6 +234,8 @@
 				// The cursor for the next page is the last loaded comment's id, captured when the
 				// footer is built.
 				final String next = lastComment.getId();
+				// The filter of the comments in the list, which next belongs to.
+				final int shownFilter = filter;
 
 				if (noMoreData) {
 					commentListView.setNoMoreData();
@@ -205,12 +243,14 @@
 					commentListView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 						@Override
 						public boolean onLoadMore() {
-							// Returning false while a refresh runs declines the load-more.
+							// Returning false while a refresh runs declines the load-more. It is
+							// also declined when the filter has changed but its reload failed, as
+							// the page would be appended to the comments of another filter.
 							// Otherwise the refresh listener is removed, so pull-to-refresh cannot
 							// start until LoaderCallback.handle restores it.
-							if (!commentListView.isRefreshing()) {
+							if (!commentListView.isRefreshing() && filter == shownFilter) {
 								commentListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
-								loader.load(next, filter, null, 0, 1, new LoaderCallback(true));
+								requestComments(next, true);
 
 								return true;
 							} else {
